The mediation banner tests never check what a custom event is handed when it is asked for an ad. The no-placement test gives its entry a parameters object with a colour in it, but nothing confirms that the colour reaches the event, or that each entry in a multi-entry list gets its own parameters. A given list is also only ever tested with one working entry. The suite should prove that parameters arrive per entry, that a failing or unknown entry in a given list is passed over on the way to a working one, and that each test starts from clean static state.

The two stand-in networks, LoadingEvent and FailingEvent, keep static state because the mediation builds them itself from a class name. The test cannot reach the instances, so statics are its only window into what the mediation asked. Today that window shows how many requests or failures happened and whether pause or resume was forwarded. It never shows the Map<String, String> passed to requestBannerViewWithSize. Both implementations ignore that argument completely.

That matters most in walksAGivenListWithNoPlacementIdAndFetchesNothing. The test builds a networks list whose single entry carries "parameters":{"colour":"blue"}. Then it only checks the sequence "local", "loaded" and that the hosted view is the first child. If the mediation dropped the parameters object, passed an empty map, or passed the wrong entry's map, the test would still pass. The data is set up for a check that never happens.

I want a record of every parameters map either event receives, kept in request order. I make it one static list on LoadingEvent, next to requests and paused. FailingEvent extends LoadingEvent, so it can add to the same list. With one list shared by both events, a multi-entry test can check the order of requests and the map each entry received. Two separate per-class fields would only hold the last value for each class and would lose the order across the two kinds. The list sits beside the existing counters, in the same style.

Once parameters are recorded, the single-entry test can finish its job. After "loaded", the record should hold exactly one map, that map's "colour" value should be "blue", and LoadingEvent.requests should be 1. I check the key with get instead of comparing the whole map. The mediation probably passes the parameters object through as it is, but I would rather not assume it adds no keys of its own. The colour check is the part the test data was built for.

The second gap is that a given list is only walked with one working entry. From reportsEachBadClassAndStartsTheListOverOnce and the first test I know how server-supplied lists behave. A bad class reports CustomClassNotFound or CustomClassNotConformToInterface. FailingEvent's no-ad does not reach the listener as an error while another entry is still to come, which is why the first test hears only "failing", "loading", "loaded". Nothing shows that setCustomNetworksData lists get the same treatment.

So I add a test with a two-entry list. First comes "empty" using FailingEvent, with parameters {"size":"small"}, then "local" using LoadingEvent, with {"colour":"blue"}. I expect heard to be "empty", "local", "loaded", with one failure and one request. The parameters record should hold two maps: the first has "size" equal to "small" and no "colour", the second has "colour" equal to "blue" and no "size". Those cross checks catch a mediation that passes every event the same map, or the map of the wrong entry. I also check there is exactly one child and that it is the hosted view.

A third test covers an unknown class inside a given list. The entry "missing" names a nested class of the test that does not exist, AFMedBannerViewTest$NoSuchEvent, so loading it by name fails. That entry is followed by the loading entry. I use the test's own class name plus a suffix so the name is plainly local and cannot match anything by accident. The "$" is harmless inside a JSON string.

In that test, CustomClassNotFound should be heard before "loaded". Once the strings are removed, the only error left should be that one code, and there should be no NoAds. LoadingEvent.requests should be 1 and FailingEvent.failures 0. I do not assert where the missing entry's network name falls relative to its error, because the existing tests never pin that order down. Dropping the strings before comparing, as reportsEachBadClassAndStartsTheListOverOnce already does, sidesteps the question.

Both new tests turn off automatic refresh, as the existing given-list test does. Both also sleep 300 ms and then run TestHost.await(() -> true) before the exact-list assertions. That is the same device the existing test uses to let late callbacks land, so an exact list also proves nothing follows "loaded". Without that wait, a stray second request or a late error could slip in after the assertion and go unnoticed.

Building these lists by string concatenation would repeat the escaped-quote pattern for every entry and make the JSON easy to get wrong. I add a small private static helper, network(name, className, id, parameters), that returns one entry object. The caller wraps entries in brackets and joins them with commas. The existing single-entry test switches to it too. For "local", LoadingEvent's name, "9" and {"colour":"blue"}, the helper produces exactly the string the test builds today: [{"name":"local","class":"...LoadingEvent","id":"9","parameters":{"colour":"blue"}}]. That test's behaviour is unchanged. The parameters argument is passed as raw JSON, so "{}" works for the missing entry.

State between tests needs attention now that there is more of it. setUp already zeroes requests and failures. The new list must be cleared there too, or the second test to run would see maps left by the first. I also reset paused to false. Only the first test toggles it, but it ends on pause after destroy and asserts the flag stays false. A test that ran after an interrupted first test could start with paused true. Resetting it costs nothing and makes every test independent. hostsTheFirstViewThatLoadsRefreshesPausesAndResumes sets the flag itself through pause before asserting true, so the reset does not affect it.

For the server-driven tests, the record simply fills up and nobody reads it. Whatever the server's parameters are, possibly empty maps or possibly null, an ArrayList accepts them, so recording cannot break the refresh and pause test or the bad-class test. I assert nothing about server parameters, since I do not know what the test server's placements contain.

Comments have to follow the new state. The class header says the static counters and pause flag show what the mediation asked of the events. It should mention the parameters record too. The comment on requests says setUp resets "the counter" and that FailingEvent shares only the paused flag. It should say setUp resets the counters, the flag and the record, and that FailingEvent shares the record as well. The existing assertions stay as they are: no check is dropped or loosened, and only the networks-data construction in the single-entry test changes form.

A worked example: under the present code, if the mediation passed an empty map for the "local" entry, walksAGivenListWithNoPlacementIdAndFetchesNothing would still hear "local", "loaded" and pass. With the new checks, parametersSeen.get(0).get("colour") is null instead of "blue", and the test fails. Similarly, if the mediation handed the loading event the first entry's parameters, the two-entry test would find "colour" missing from the second map and fail there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AFMedBannerView mediation, run against the TestHost server. Two custom
  * events stand in for networks: one loads a plain View at once, and one fails with no ad. Their
- * static counters and pause flag show what the mediation asked of them. The listener records
- * network names, "loaded" and error codes into heard in the order they arrive. setUp resets the
- * counters, and @After switches test mode back off.
+ * static counters, pause flag and record of request parameters show what the mediation asked of
+ * them. The listener records network names, "loaded" and error codes into heard in the order they
+ * arrive. setUp resets the counters, the flag and the record, and @After switches test mode back
+ * off.
  */
 package com.norvinex.adUnitJAR.mediation;
 
@@ -39,11 +40,13 @@
     public static class LoadingEvent implements AFMedBannerViewCustomEvent {
         /**
          * Static because the mediation creates the events itself by class name; setUp resets the
-         * counter. FailingEvent overrides the request and never increments it, while sharing the
-         * paused flag.
+         * counters, the paused flag and the parameters record. FailingEvent overrides the request
+         * and never increments requests, while sharing the paused flag and the parameters record.
          */
         static int requests;
         static boolean paused;
+        /** The parameters map of every request, from either event, in the order asked. */
+        static final List<Map<String, String>> parametersSeen = new ArrayList<Map<String, String>>();
         AFMedBannerViewCustomEventListener listener;
 
         public void setListener(AFMedBannerViewCustomEventListener listener) {
@@ -52,6 +55,7 @@
 
         public void requestBannerViewWithSize(Activity activity, Map<String, String> parameters) {
             requests++;
+            parametersSeen.add(parameters);
             // Reports the load from inside the request call, before requestBannerViewWithSize
             // returns.
             listener.didLoadAd(this, new View(activity));
@@ -75,6 +79,7 @@
 
         public void requestBannerViewWithSize(Activity activity, Map<String, String> parameters) {
             failures++;
+            parametersSeen.add(parameters);
             listener.didFailToLoadAdWithError(this, AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);
         }
     }
@@ -100,6 +105,12 @@
         public void bannerViewEndOverlayPresentation(AFMedBannerView bannerView) {
         }
     };
+
+    /** One entry of a custom networks list, in the JSON form setCustomNetworksData takes. */
+    private static String network(String name, String className, String id, String parameters) {
+        return "{\"name\":\"" + name + "\",\"class\":\"" + className + "\",\"id\":\"" + id
+                + "\",\"parameters\":" + parameters + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +119,8 @@
         AFSDKFactory.getAFAdSDK().setAPIKey("key").setAPISecret("secret").prepare(activity);
         LoadingEvent.requests = 0;
         FailingEvent.failures = 0;
+        LoadingEvent.paused = false;
+        LoadingEvent.parametersSeen.clear();
     }
 
     @After
@@ -196,8 +209,8 @@
         AFMedBannerView banner = new AFMedBannerView(activity, null);
         banner.setRefreshAutomatically(false);
         banner.setListener(listener);
-        banner.setCustomNetworksData("[{\"name\":\"local\",\"class\":\"" + LoadingEvent.class.getName()
-                + "\",\"id\":\"9\",\"parameters\":{\"colour\":\"blue\"}}]");
+        banner.setCustomNetworksData("[" + network("local", LoadingEvent.class.getName(), "9",
+                "{\"colour\":\"blue\"}") + "]");
         banner.loadAd();
         TestHost.await(() -> heard.contains("loaded"));
         // The 300 ms pause lets any late callback land, so the exact-list assertion also proves
@@ -205,6 +218,62 @@
         Thread.sleep(300);
         TestHost.await(() -> true);
         assertEquals(Arrays.asList("local", "loaded"), heard);
+        assertSame(banner.getChildAt(0), banner.getHostedBannerView());
+        // The entry's parameters object reaches the event, and only one request is made.
+        assertEquals(1, LoadingEvent.requests);
+        assertEquals(1, LoadingEvent.parametersSeen.size());
+        assertEquals("blue", LoadingEvent.parametersSeen.get(0).get("colour"));
+        banner.destroy();
+    }
+
+    @Test
+    public void walksAGivenListPastAFailingEntryWithEachEntrysParameters() throws Exception {
+        AFMedBannerView banner = new AFMedBannerView(activity, null);
+        banner.setRefreshAutomatically(false);
+        banner.setListener(listener);
+        banner.setCustomNetworksData("[" + network("empty", FailingEvent.class.getName(), "4",
+                "{\"size\":\"small\"}") + "," + network("local", LoadingEvent.class.getName(), "9",
+                "{\"colour\":\"blue\"}") + "]");
+        banner.loadAd();
+        TestHost.await(() -> heard.contains("loaded"));
+        Thread.sleep(300);
+        TestHost.await(() -> true);
+        // As with a fetched list, the failing entry's no-ad is passed over without an error.
+        assertEquals(Arrays.asList("empty", "local", "loaded"), heard);
+        assertEquals(1, FailingEvent.failures);
+        assertEquals(1, LoadingEvent.requests);
+        // Each event is handed its own entry's parameters, in list order.
+        assertEquals(2, LoadingEvent.parametersSeen.size());
+        assertEquals("small", LoadingEvent.parametersSeen.get(0).get("size"));
+        assertFalse(LoadingEvent.parametersSeen.get(0).containsKey("colour"));
+        assertEquals("blue", LoadingEvent.parametersSeen.get(1).get("colour"));
+        assertFalse(LoadingEvent.parametersSeen.get(1).containsKey("size"));
+        assertSame(banner.getChildAt(0), banner.getHostedBannerView());
+        assertEquals(1, banner.getChildCount());
+        banner.destroy();
+    }
+
+    @Test
+    public void reportsAnUnknownClassInAGivenListAndMovesOn() throws Exception {
+        AFMedBannerView banner = new AFMedBannerView(activity, null);
+        banner.setRefreshAutomatically(false);
+        banner.setListener(listener);
+        banner.setCustomNetworksData("[" + network("missing",
+                AFMedBannerViewTest.class.getName() + "$NoSuchEvent", "5", "{}") + ","
+                + network("local", LoadingEvent.class.getName(), "9", "{\"colour\":\"blue\"}") + "]");
+        banner.loadAd();
+        TestHost.await(() -> heard.contains("loaded"));
+        Thread.sleep(300);
+        TestHost.await(() -> true);
+        // The missing class is reported before the load, and the list is not walked again.
+        assertTrue(heard.indexOf(AFAdSDKError.AFSDKErrorCodeMediationCustomClassNotFound) >= 0);
+        assertTrue(heard.indexOf(AFAdSDKError.AFSDKErrorCodeMediationCustomClassNotFound)
+                < heard.indexOf("loaded"));
+        heard.removeIf(word -> word instanceof String);
+        assertEquals(Arrays.asList(AFAdSDKError.AFSDKErrorCodeMediationCustomClassNotFound), heard);
+        assertEquals(1, LoadingEvent.requests);
+        assertEquals(0, FailingEvent.failures);
+        assertEquals("blue", LoadingEvent.parametersSeen.get(0).get("colour"));
         assertSame(banner.getChildAt(0), banner.getHostedBannerView());
         banner.destroy();
     }
